All four persistence calls in ConfigAccessImpl decide how to wrap a failure by comparing the exception's class name with a hard-coded string and then casting. The same four-line block is copied into each method. A typo in the string, or a rename of the class, would silently change behaviour and the compiler would not notice.

The check should become a typed, compiler-verified one, written once and shared by saveCopy, close, save and reload. The documented rule must stay exactly as it is: only an exception of exactly DAException keeps its details, and every other exception, subclasses included, keeps only its class name. A side effect is accepted: a same-named class from a different class loader no longer passes the check and then fails the cast. It is treated as a foreign exception instead.

Each of saveCopy, close, save and reload wraps one delegate call (add, delete, update, retrieve) in a try block that catches Exception. The catch block tests whether e.getClass().getName() equals the literal "com.ibm.ivj.eab.dab.DAException". If it does, the block casts e to DAException and throws new DaoException((DAException)e). Otherwise it throws new DaoException("EXCEPTIONFND", e.getClass().getName()). The four blocks are character-for-character identical.

Using the class name as a string is the awkward part. The file already imports DAException, so the type is in scope. Spelling it as a literal gives up the compiler's help. If the literal were mistyped, or the package moved, every real DAException would quietly go down the "EXCEPTIONFND" branch and lose its details. The duplication makes this worse, because fixing or changing the rule means touching four places identically.

The obvious replacement is instanceof, but I reject it. The saveCopy javadoc says explicitly that only an exception whose runtime class is exactly DAException is wrapped with its details, and that a DAException subclass keeps only its class name. Instanceof would send subclasses down the detailed path, which breaks that contract. A multi-catch or a separate catch(DAException e) clause has the same problem, since it also matches subclasses. The typed idiom that keeps the exact-class semantics is e.getClass() == DAException.class. That compares Class objects, checks at compile time that DAException exists, and keeps the rule that subclasses are excluded.

To remove the duplication I am introducing a private static helper, toDaoException(Exception e). It returns the DaoException rather than throwing it, so each catch block becomes a single throw toDaoException(e);. Returning instead of throwing matters. With a throw statement in the catch, the compiler still sees that every path through the catch ends abruptly. If the helper threw itself, the methods would still compile because they return void, but the control flow would read less clearly. The helper is static because it uses no instance state, and private because it is no part of AuthorInterface. Its javadoc carries the exact-class rule that currently lives only on saveCopy. I am also rewording the saveCopy comment so it says the rule applies to every persistence call and is implemented in that helper. Otherwise the comment would keep implying the rule is specific to saveCopy.

For a concrete example, suppose add() throws an instance whose class is exactly DAException. Today getName() returns "com.ibm.ivj.eab.dab.DAException", the equals succeeds, and the caller receives new DaoException((DAException)e). Under the new lines, e.getClass() == DAException.class is true and the caller receives the same constructor call with the same argument. Now suppose retrieve() throws a NullPointerException. Today the name test fails and the caller gets DaoException("EXCEPTIONFND", "java.lang.NullPointerException"). Under the new lines the identity test fails and the helper returns exactly that. A hypothetical subclass of DAException gets "EXCEPTIONFND" with the subclass's name in both versions, because neither the name nor the Class object matches.

There is one case where the two checks differ. A class named com.ibm.ivj.eab.dab.DAException could be loaded by a different class loader from the one that resolved the import in this file. The name test accepts it today, and the cast on the next line then throws ClassCastException out of the persistence method, which is not a DaoException at all. That breaks the "throws DaoException" promise. The identity test rejects such a class, so the exception becomes DaoException("EXCEPTIONFND", name) like any other foreign exception. This is the only observable change. It turns an escaping ClassCastException into the documented fallback, so I name it in the task rather than hide it.

Nothing else moves. The delegate calls, the order of operations, the exception type thrown, the message key "EXCEPTIONFND" and the use of getClass().getName() in the fallback all stay the same. The constructors and the accessors are untouched. TaskElement builds instances through the datastore/name constructor and the ConfigDataManager-wrapping constructor, and neither depends on the catch blocks. The public signatures of saveCopy, close, save and reload keep their throws DaoException clauses. No new import is needed, since DAException is already imported, and the helper calls only the two DaoException constructors the file already uses.

I place the helper at the end of the class, after setModifiedDate. It sits with no particular accessor, and putting it next to one persistence method would suggest it belongs only to that one. The four catch sites then become short and uniform, and the rule is stated once in the code and once in a comment that matches it.

A test should pin down three things for at least one of the persistence methods, ideally all four through a delegate stub. An exact DAException is passed to the detailed DaoException constructor. A subclass of DAException produces the "EXCEPTIONFND" form carrying the subclass's own class name. An unrelated runtime exception such as IllegalStateException produces "EXCEPTIONFND" with "java.lang.IllegalStateException". The subclass case is the one that guards against someone later switching the helper to instanceof, so it deserves an explicit assertion.

@@ -79,17 +79,17 @@
     delegate.setResultat(name);
   }
   /**
-   * Inserts the current values as a new row. Only an exception whose runtime class is exactly
-   * DAException is wrapped with its details; any other exception, including a DAException
-   * subclass, keeps only its class name.
+   * Inserts the current values as a new row. Like every persistence call here, failures are
+   * converted by toDaoException: only an exception whose runtime class is exactly DAException
+   * is wrapped with its details; any other exception, including a DAException subclass, keeps
+   * only its class name.
    */
   public final void saveCopy()throws DaoException{
     try{
       delegate.add();
     }
     catch(Exception e){
-      if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))throw new DaoException((DAException)e);
-      else throw new DaoException("EXCEPTIONFND", e.getClass().getName());
+      throw toDaoException(e);
     }
   }
   /**
@@ -100,8 +100,7 @@
       delegate.delete();
     }
     catch(Exception e){
-      if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))throw new DaoException((DAException)e);
-      else throw new DaoException("EXCEPTIONFND", e.getClass().getName());
+      throw toDaoException(e);
     }
   }
   /**
@@ -112,8 +111,7 @@
       delegate.update();
     }
     catch(Exception e){
-      if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))throw new DaoException((DAException)e);
-      else throw new DaoException("EXCEPTIONFND", e.getClass().getName());
+      throw toDaoException(e);
     }
   }
   /**
@@ -124,8 +122,7 @@
       delegate.retrieve();
     }
     catch(Exception e){
-      if (e.getClass().getName().equals("com.ibm.ivj.eab.dab.DAException"))throw new DaoException((DAException)e);
-      else throw new DaoException("EXCEPTIONFND", e.getClass().getName());
+      throw toDaoException(e);
     }
   }
   /**
@@ -160,4 +157,14 @@
   public final void setModifiedDate(Date date){
     delegate.setFin(date == null ? null : new Timestamp(date.getTime()));
   }
+  /**
+   * Converts a failure from the delegate into a DaoException. Only an exception whose runtime
+   * class is exactly DAException is wrapped with its details; any other exception, including a
+   * DAException subclass, keeps only its class name. The exception is returned, not thrown, so
+   * callers write throw toDaoException(e).
+   */
+  private static DaoException toDaoException(Exception e){
+    if (e.getClass() == DAException.class)return new DaoException((DAException)e);
+    else return new DaoException("EXCEPTIONFND", e.getClass().getName());
+  }
 }
